The "Already in cart" check in the tele package test reads the latest dialog through one long condition. It calls `ShadowDialog.getLatestDialog()` three times, looks up the message view twice, and casts it inline. That makes the test hard to read and easy to get subtly wrong when copied. I want a small, named way to ask for the message of the latest dialog, so waits on dialog text read as a plain comparison.

In `telePackageShowsACartRefusalThenBuysAndKeepsTheDoctor`, after the purchase click the test waits for the refusal dialog. It does this with a lambda spanning two lines. The lambda checks that `ShadowDialog.getLatestDialog()` is not null. It then checks that the dialog's `android.R.id.message` view is not null. Finally it casts that view to `TextView` and compares its text to "Already in cart". Each guard repeats the lookup it protects, so the same shadow call runs three times and the same view is found twice. The one thing the test cares about, the text, sits at the very end of the chain.

The clearer idiom is to pull that reading into a helper next to `lay` at the bottom of the class. The helper returns the message text of the latest dialog, or null while there is none. The wait then becomes `"Already in cart".equals(dialogMessage())`. Putting the constant first keeps the null case safe without a separate check. I keep the helper in this class rather than in `Ui`, because only these dialog checks use it. It also follows the same pattern as `lay`, a package-private static helper.

Inside the helper I look up the message view once and test it with `instanceof TextView` before casting. This covers both the missing-view case and a wrong view type in one step. If there is no dialog yet, the message is null. I call `getLatestDialog()` only in the conditional guard and its branch, so I need no `Dialog` type and no new import. `View` and `TextView` are already imported.

The behaviour of the wait must stay exactly as it is. Three cases matter. Before any dialog has been shown, the old lambda short-circuits to false. The new one gets null from the helper and `equals` yields false. When a dialog exists without a message view, both versions yield false. When a dialog shows "Already in cart", the old chain yields true, and the helper returns "Already in cart", so the comparison is true too. A dialog showing some other text, for example a generic error, gives false in both. So the test keeps failing by timeout on a wrong message, just as it does now.

Nothing else in the test moves. The cart answer is still switched to status 200 afterwards. The follow-up `buy` still asserts the request body and the cart screen, and the doctor id is still checked in the preferences. The helper is new and nothing else depends on it. The other dialog waits in the checksum test test only `isShowing()`, not a message, so I leave them as they are.

@@ -147,8 +147,7 @@
         until(() -> text(a, R.id.submissionPrice).equals(a.getString(R.string.str_consultationprice, "299")));
         assertTrue(last("/v5/consultation_plan/get_plans").query.contains("type=specialist"));
         click(a, R.id.btnPurchase);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "Already in cart".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        until(() -> "Already in cart".equals(dialogMessage()));
 
         TestBackend.answer("POST", CART, "{\"status\":200}");
         buy(a, R.id.btnPurchase, "12", "ConsultationPackage");
@@ -172,4 +171,10 @@
         rv.layout(0, 0, 1080, 6000);
         return rv;
     }
+
+    /** The message of the latest dialog, or null while no dialog with a message has been shown. */
+    static String dialogMessage() {
+        View message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
 }
